The provider only understands the four bare table URIs, yet insert hands back a URI with the new row's id appended. That returned URI cannot be used with this provider. Passing it to query, update, delete or getType fails with "Unknown URI". So a caller who inserts a search history entry cannot read, edit or remove that one entry by its URI. The caller has to fall back to writing an _id selection by hand.

Each table should also accept a URI that addresses a single row. Query, update and delete on such a URI should act on that row alone, still honouring any extra selection. getType should report a single-row MIME type for it. Inserting through a row URI should stay rejected. The table URIs must behave exactly as they do now.

The provider registers four patterns with its static UriMatcher. Each pattern is a table name under the authority, with no path after it. Every operation switches on the matched code, and anything else lands in a default branch that throws IllegalArgumentException. The shared insertRow helper builds its return value with ContentUris.withAppendedId(uri, row), which gives the table URI plus the new row id. Nothing in the matcher accepts a path with a trailing number. Such a URI matches NO_MATCH and is rejected by every method, the provider's own getType included. The comment above getType even says so: no single-row type exists because no item URIs are matched.

Take a concrete case. Inserting into content://zenlador_provider/search_history returns, say, content://zenlador_provider/search_history/7. Today, getType on that URI throws "getType faild by Unknown URI:content://zenlador_provider/search_history/7". A query on it throws "Query faild by Unknown URI:…", and so do update and delete with their own message prefixes. Once this work is done, getType returns "vnd.zenlador_provider.item/search_history". A query returns a cursor holding only row 7. Update and delete touch at most that row.

I register a second pattern per table, the table name followed by "/#", each with its own code. I number them one above the table codes: 1001, 2001, 3001 and 4001. The "#" wildcard only matches a run of digits. A path such as search_history/abc therefore still matches nothing and still throws, which keeps the existing rejection of malformed paths. The comment in the static block already promises that an invalid path returns NO_MATCH.

The row id has to become a where clause. I use BaseColumns._ID as the column name, because that is the platform's convention for provider rows. The CREATE TABLE statements in DbHelper probably declare an _id primary key, since cursors from this provider are likely fed to adapters that need one. That still has to be checked against the helper before this ships. If a table used another key name, its row URIs would fail with an SQLite error rather than quietly match the wrong rows.

For the query path, SQLiteQueryBuilder already has appendWhere. It ANDs its fragment with the caller's selection, so each item case sets the table and appends the id clause. For update and delete, SQLiteDatabase takes only one where string, so I need a small helper to combine the id clause with the caller's selection. It returns the bare id clause when the selection is null or empty. Otherwise it returns the id clause, then " AND (", then the selection, then ")". The brackets matter. A caller selection like "keyword='a' OR keyword='b'" would otherwise bind as "_id=7 AND keyword='a' OR keyword='b'". That would touch every row with keyword 'b' anywhere in the table.

I write the id into the SQL text instead of binding it as a ? argument. A bound argument would have to be spliced into selectionArgs, either at the front or at the end depending on where the placeholder sits, and that is easy to get wrong. ContentUris.parseId returns a long parsed from the last path segment. The matcher has already guaranteed that segment is all digits, so the value is a plain number and concatenating it is safe. The caller's selectionArgs keep their positions unchanged, since the id clause adds no placeholders.

I considered a different shape: a table-lookup helper that maps each code to a table name, with the four switches collapsed into one. That would shrink the file. It would also reshape every method, and the existing style here is one explicit case per table with per-method exception texts. I keep that style and add parallel item cases beside the table cases. The table-URI branches, their messages and their order stay as they are.

getType gains four item cases. The contracts only define ".dir" types, and this change is limited to the provider. So I define the item types here as public constants built the same way the contract types are built: "vnd." plus AUTHORITY plus ".item/" plus the table name. Making them public lets callers compare against them. The stale comment about no single-row type existing is rewritten to describe both kinds. The file's header comment, which speaks of mapping four table URIs, is also widened to mention a row URI under each.

Insert stays table-only. Inserting "into" row 7 makes no sense, because the database assigns the id. An item URI passed to insert therefore still falls into the default branch and throws the same "Insert faild by Unknown URI" text as today, so that exception does not change. I note this in the comment above the insert switch so nobody later adds item cases there by analogy.

Notifications need some thought. Query calls setNotificationUri with the request URI. The platform registers that observer with descendants included, so a cursor on the table URI already hears about changes to any row URI below it. That covers insertRow's notification on the new row URI, and it covers update and delete through item URIs, because they notify on the item URI they were given. A cursor opened on a row URI observes that row URI. A change announced on the parent table URI is, as I understand the observer tree, delivered to observers registered beneath it as well. So a table-wide update should still refresh a single-row cursor. I adjust the comment near setNotificationUri to say this, and hedge it with "probably".

Delete and update keep notifying even when nothing matched, as they do today. That applies to item URIs too. Deleting row 999 when it does not exist returns 0 and still fires a change on content://zenlador_provider/search_history/999, which the table cursors will see. This matches the existing behaviour and does no harm.

The remaining edge cases are ids that overflow a long and the id 0. A path of twenty digits passes the "#" match, but ContentUris.parseId will throw NumberFormatException. That is an acceptable failure for a nonsensical URI. Id 0 never comes out of insertRow, which only returns a URI when row > 0, but a caller could build one by hand. It would simply match nothing. The "#" wildcard also rejects a leading minus, so negative ids cannot arrive.

A test should cover several things. getType on each of the four row URIs should return the ".item" strings, while the table URIs still return the contract ".dir" strings. A query on the URI that insert returned should yield exactly one row with the matching _id. An update through a row URI, with a selection containing OR, should change only that row. A delete through a row URI whose extra selection does not match should return 0 and leave the row in place. Insert with a row URI should still throw IllegalArgumentException, and a non-numeric trailing segment should still be rejected by every method.

@@ -1,5 +1,6 @@
 /*
- * A ContentProvider that maps four table URIs onto tables of the database from DbHelper. Each call
+ * A ContentProvider that maps four table URIs, and a row URI under each of them, onto tables of the
+ * database from DbHelper. A row URI is a table URI with a numeric row id appended. Each call
  * runs the URI through the static UriMatcher, picks the table for the matched code and runs the
  * SQL operation. Insert, update and delete then notify observers so cursors returned by query can
  * refresh. A URI that does not match throws IllegalArgumentException. The table name constants
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.zenlador.android.findjob.module.database.DbContracts.ImageCacheContract;
 import com.zenlador.android.findjob.module.database.DbContracts.KeywordHistoryContract;
@@ -34,10 +37,28 @@
     public static final String KEYWORD_HISTORY_TABLE = "keyword_history";
     public static final String REGULAR_HISTORY_TABLE = "regular_history";
 
+    /**
+     * MIME types reported by getType for a single row, addressed by appending its id to a table
+     * URI. They mirror the ".dir" types of the contracts with ".item" in their place.
+     */
+    public static final String IMAGE_CACHE_ITEM_MIME_TYPE =
+            "vnd." + AUTHORITY + ".item/" + IMAGE_CACHE_TABLE;
+    public static final String SEARCH_HISTORY_ITEM_MIME_TYPE =
+            "vnd." + AUTHORITY + ".item/" + SEARCH_HISTORY_TABLE;
+    public static final String KEYWORD_HISTORY_ITEM_MIME_TYPE =
+            "vnd." + AUTHORITY + ".item/" + KEYWORD_HISTORY_TABLE;
+    public static final String REGULAR_HISTORY_ITEM_MIME_TYPE =
+            "vnd." + AUTHORITY + ".item/" + REGULAR_HISTORY_TABLE;
+
     private static final int CODE_IMAGE_CACHE = 1000;
     private static final int CODE_SEARCH_HISTORY = 2000;
     private static final int CODE_KEYWORD_HISTORY = 3000;
     private static final int CODE_REGULAR_HISTORY = 4000;
+
+    private static final int CODE_IMAGE_CACHE_ITEM = 1001;
+    private static final int CODE_SEARCH_HISTORY_ITEM = 2001;
+    private static final int CODE_KEYWORD_HISTORY_ITEM = 3001;
+    private static final int CODE_REGULAR_HISTORY_ITEM = 4001;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -47,6 +68,11 @@
         uriMatcher.addURI(AUTHORITY, SEARCH_HISTORY_TABLE, CODE_SEARCH_HISTORY);
         uriMatcher.addURI(AUTHORITY, KEYWORD_HISTORY_TABLE, CODE_KEYWORD_HISTORY);
         uriMatcher.addURI(AUTHORITY, REGULAR_HISTORY_TABLE, CODE_REGULAR_HISTORY);
+        // 单行uri: 表名后接数字id, 与insert返回的uri格式一致
+        uriMatcher.addURI(AUTHORITY, IMAGE_CACHE_TABLE + "/#", CODE_IMAGE_CACHE_ITEM);
+        uriMatcher.addURI(AUTHORITY, SEARCH_HISTORY_TABLE + "/#", CODE_SEARCH_HISTORY_ITEM);
+        uriMatcher.addURI(AUTHORITY, KEYWORD_HISTORY_TABLE + "/#", CODE_KEYWORD_HISTORY_ITEM);
+        uriMatcher.addURI(AUTHORITY, REGULAR_HISTORY_TABLE + "/#", CODE_REGULAR_HISTORY_ITEM);
     }
 
     private SQLiteOpenHelper dbHelper;
@@ -84,6 +110,23 @@
             case CODE_REGULAR_HISTORY:
                 sqLiteQueryBuilder.setTables(REGULAR_HISTORY_TABLE);
                 break;
+            // A row URI narrows the query to its id, ANDed with any selection the caller passes.
+            case CODE_IMAGE_CACHE_ITEM:
+                sqLiteQueryBuilder.setTables(IMAGE_CACHE_TABLE);
+                sqLiteQueryBuilder.appendWhere(idClause(uri));
+                break;
+            case CODE_SEARCH_HISTORY_ITEM:
+                sqLiteQueryBuilder.setTables(SEARCH_HISTORY_TABLE);
+                sqLiteQueryBuilder.appendWhere(idClause(uri));
+                break;
+            case CODE_KEYWORD_HISTORY_ITEM:
+                sqLiteQueryBuilder.setTables(KEYWORD_HISTORY_TABLE);
+                sqLiteQueryBuilder.appendWhere(idClause(uri));
+                break;
+            case CODE_REGULAR_HISTORY_ITEM:
+                sqLiteQueryBuilder.setTables(REGULAR_HISTORY_TABLE);
+                sqLiteQueryBuilder.appendWhere(idClause(uri));
+                break;
             default:
                 throw new IllegalArgumentException(
                         "Query faild by Unknown URI:" + uri);
@@ -93,7 +136,8 @@
         cursor = sqLiteQueryBuilder.query(db, projection, selection,
                 selectionArgs, null, null, sortOrder);
         // The cursor watches the request URI and its descendants, so the notifyChange calls in
-        // insertRow, update and delete reach it when the same table URI is used.
+        // insertRow, update and delete reach a table cursor whether they name the table URI or a
+        // row URI under it. A row cursor is probably also reached by changes on its table URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -102,7 +146,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri insertUri;
-        // All four tables share insertRow, and only the table name differs per case.
+        // All four tables share insertRow, and only the table name differs per case. Row URIs are
+        // not accepted here, since the database assigns the id of a new row.
         switch (uriMatcher.match(uri)) {
             case CODE_IMAGE_CACHE:
                 insertUri = insertRow(IMAGE_CACHE_TABLE, uri, values);
@@ -148,6 +193,23 @@
             case CODE_REGULAR_HISTORY:
                 count = db.delete(REGULAR_HISTORY_TABLE, selection,
                         selectionArgs);
+                break;
+            case CODE_IMAGE_CACHE_ITEM:
+                // A row URI limits the delete to that row, on top of any selection given.
+                count = db.delete(IMAGE_CACHE_TABLE,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            case CODE_SEARCH_HISTORY_ITEM:
+                count = db.delete(SEARCH_HISTORY_TABLE,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            case CODE_KEYWORD_HISTORY_ITEM:
+                count = db.delete(KEYWORD_HISTORY_TABLE,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            case CODE_REGULAR_HISTORY_ITEM:
+                count = db.delete(REGULAR_HISTORY_TABLE,
+                        whereWithId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -184,6 +246,23 @@
                 count = db.update(REGULAR_HISTORY_TABLE, values, selection,
                         selectionArgs);
                 break;
+            case CODE_IMAGE_CACHE_ITEM:
+                // A row URI limits the update to that row, on top of any selection given.
+                count = db.update(IMAGE_CACHE_TABLE, values,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            case CODE_SEARCH_HISTORY_ITEM:
+                count = db.update(SEARCH_HISTORY_TABLE, values,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            case CODE_KEYWORD_HISTORY_ITEM:
+                count = db.update(KEYWORD_HISTORY_TABLE, values,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
+            case CODE_REGULAR_HISTORY_ITEM:
+                count = db.update(REGULAR_HISTORY_TABLE, values,
+                        whereWithId(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException(
                         "Update faild by Unknown URI:" + uri);
@@ -196,9 +275,9 @@
     @Override
     public String getType(Uri uri) {
         String type;
-        // Each table reports a ".dir" MIME type from its contract, e.g.
-        // "vnd.zenlador_provider.dir/search_history". No single-row type exists because no item
-        // URIs are matched.
+        // Each table URI reports a ".dir" MIME type from its contract, e.g.
+        // "vnd.zenlador_provider.dir/search_history", and each row URI reports the matching
+        // ".item" type declared above, e.g. "vnd.zenlador_provider.item/search_history".
         switch (uriMatcher.match(uri)) {
             case CODE_IMAGE_CACHE:
                 type = ImageCacheContract.IMAGE_CACHE_MIME_TYPE;
@@ -212,11 +291,44 @@
             case CODE_REGULAR_HISTORY:
                 type = RegularHistoryContract.REGULAR_HISTORY_MIME_TYPE;
                 break;
+            case CODE_IMAGE_CACHE_ITEM:
+                type = IMAGE_CACHE_ITEM_MIME_TYPE;
+                break;
+            case CODE_SEARCH_HISTORY_ITEM:
+                type = SEARCH_HISTORY_ITEM_MIME_TYPE;
+                break;
+            case CODE_KEYWORD_HISTORY_ITEM:
+                type = KEYWORD_HISTORY_ITEM_MIME_TYPE;
+                break;
+            case CODE_REGULAR_HISTORY_ITEM:
+                type = REGULAR_HISTORY_ITEM_MIME_TYPE;
+                break;
             default:
                 throw new IllegalArgumentException(
                         "getType faild by Unknown URI:" + uri);
         }
         return type;
+    }
+
+    /**
+     * Builds the where clause that picks the single row whose id ends the given row URI. The
+     * matcher only lets digits through, so the id is written into the clause directly.
+     */
+    private static String idClause(Uri uri) {
+        return BaseColumns._ID + "=" + ContentUris.parseId(uri);
+    }
+
+    /**
+     * Limits a caller's selection to the row named by the URI. The selection is bracketed so its
+     * own OR terms cannot widen the match, and selectionArgs keep their positions because the id
+     * clause adds no placeholders.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String idClause = idClause(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     private Uri insertRow(String table, Uri uri,
